A deep link that carries an empty utm_source, utm_medium or utm_campaign ignores the matching deep_link_sub8, deep_link_sub9 or deep_link_sub10 value, so the session loses its attribution. A blank UTM value should give way to that parameter whenever it has text. All other links must produce the same attributes as today.

The source, medium and campaign arguments of SessionUtmAttributes each read their UTM parameter and use the elvis operator to reach deep_link_sub8, deep_link_sub9 or deep_link_sub10. That operator reacts only to null. Uri.getQueryParameter returns null when the key is absent, but an empty string when the key is present without a value. A link template that always writes utm_source= and leaves it unfilled therefore blocks the fallback, even when deep_link_sub8 holds a usable name.

I want the three arguments to share one rule, so I put it in a small private extension on Uri that takes the main name and the fallback name. Chaining takeIf with isNotBlank onto each of the three reads would be shorter, but it would also turn an empty value into null when the fallback is missing. That is a different result for links that nobody asked to change. The extension returns the fallback if the main value is null, exactly as the elvis operator does, and replaces a blank main value only if the fallback has text.

For the query utm_source=&deep_link_sub8=news, the present expression gives an empty string, while the new one gives news. For utm_source=mail&deep_link_sub8=news, both give mail. For utm_source= alone, both give an empty string. A value of only spaces counts as blank too, because it names no source. If both values are blank, the main one is kept.

The utm_content, utm_term and src_tmp reads have no fallback, so they stay direct calls. A test should pin down the missing, blank and filled cases of the main parameter against a missing, blank and filled fallback. It should also check each of the three pairs once, since a swapped name would still compile. These tests probably need an Android-capable runner, because Uri is a platform class.

@@ -17,6 +17,18 @@
 import java.util.TimerTask
 import kotlin.coroutines.Continuation
 
+// Reads a UTM parameter that has a fallback parameter. A missing or blank value gives way to the
+// fallback, but a blank value is kept when the fallback has no text either. For example,
+// utm_source=&deep_link_sub8=news gives news.
+private fun Uri.utmParameter(name: String, fallbackName: String): String? {
+    val value = getQueryParameter(name)
+    if (!value.isNullOrBlank()) {
+        return value
+    }
+    val fallback = getQueryParameter(fallbackName)
+    return if (value == null || !fallback.isNullOrBlank()) fallback else value
+}
+
 // arity selects which of the bundled callbacks runs; first and second are its captured values
 class TrackingLambda(val arity: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +46,9 @@
 
                     MParticleAccess.runWhenReady(
                         SessionUtmAttributes(
-                            uri.getQueryParameter("utm_source") ?: uri.getQueryParameter("deep_link_sub8"),
-                            uri.getQueryParameter("utm_medium") ?: uri.getQueryParameter("deep_link_sub9"),
-                            uri.getQueryParameter("utm_campaign") ?: uri.getQueryParameter("deep_link_sub10"),
+                            uri.utmParameter("utm_source", "deep_link_sub8"),
+                            uri.utmParameter("utm_medium", "deep_link_sub9"),
+                            uri.utmParameter("utm_campaign", "deep_link_sub10"),
                             uri.getQueryParameter("utm_content"),
                             uri.getQueryParameter("utm_term"),
                             uri.getQueryParameter("src_tmp"),
